The local agent cannot be stopped on purpose. Its listening loop only ends when something throws, so the owner has no clean way to close the loopback port when it is done, and a stop always shows up as the "EMAgent is down" error. The loop is also fragile: a failure while preparing one accepted client, such as setting TCP_NODELAY on a connection that was already reset, takes the whole agent down. Callers should be able to ask the agent to stop and to see whether it is listening. One bad client should affect only itself.

Today `run` keeps the `ServerSocket` in a local variable, binds it to a port the system picks on the loopback address, publishes that port through `EMAgentSettings.setAgentSocketPort` and then loops forever on `accept`. Each accepted socket gets `setTcpNoDelay(true)`, a log line, and a new thread running `ReadContinuing`. The only way out of `while (true)` is an exception. The single `catch (Exception e)` then logs `EMA0001` with "Error has occured, EMAgent is down!!!", and the `finally` block closes the listening socket.

That causes two problems. First, nothing outside the thread can reach the server socket, because it is a local. An owner that wants the agent gone, like the activity that keeps a static `EMAgent`, cannot close the port. Interrupting the thread does not help, because `ServerSocket.accept` does not react to interrupts. The agent lives until the process dies. Second, the same catch covers everything inside the loop. If `setTcpNoDelay` throws a `SocketException` because the client already reset the connection, or if building or starting the `ReadContinuing` thread fails, the whole agent stops over one connection. The loopback port then stays closed for every later client.

The usual way to wake a thread blocked in `accept` is to close the `ServerSocket` from another thread. `accept` then throws a `SocketException`. So the server socket becomes a field, and a public method sets a stop flag and closes the socket. The loop checks that flag. When `accept` throws a `SocketException` while the flag is set, the loop breaks quietly and logs that accept stopped on request. When the flag is not set, it rethrows, so a real failure still reaches the existing `EMA0001` handler exactly as before. I also add a small query that reports whether the agent is listening. Without it, an owner has to guess whether the thread is still bound or has already died.

I considered using `Thread.interrupt` with a socket timeout and polling the interrupted flag. That adds a timeout value to choose and a periodic wakeup, and it still needs the socket closed at the end. Closing the socket directly is simpler and reacts at once. I also considered making the field volatile and skipping locks. But there is a real race: a stop request can arrive after `init` and before the socket is assigned. Then the stop path sees null and closes nothing, and the loop starts anyway. So the flag and the field are read and written under one private lock object. I do not lock on `this`, because `Thread.join` waits on the thread's own monitor, and sharing it is a known trap. Right after binding, `run` stores the socket under the lock and checks the flag. If a stop was already requested, it returns before publishing the port, and `finally` closes the socket.

Closing now happens in one private helper. It takes the field under the lock, sets it to null, and closes it outside the lock. It logs the same "serverSoc.close() error." line that `finally` logs today. Both the stop method and `finally` call it. Whichever runs second finds null and does nothing, so the socket is never closed twice and the `IOException` path stays as it was.

Setting up a single client moves into its own method with its own try/catch: `setTcpNoDelay`, the "Client socket has accepted." log, and starting the `ReadContinuing` thread. If any of these fails, it logs under a new id, `EMA0004`, and closes that client socket with the existing `closeClient`. `closeClient` already checks `isConnected` and `!isClosed` and swallows its own errors, so this is safe even for a half-dead socket. The loop then goes back to `accept`. Normal clients see nothing different: the same flags, the same log text, one thread per request.

Take a client whose connection is reset before `setTcpNoDelay` runs. Today the `SocketException` reaches the outer catch, `EMA0001` is logged, "EMAgent is ended." follows, and the port is closed for good. With the new lines, `EMA0004` is logged with the exception message, `closeClient` runs on that socket, and "Waiting for Connection. " appears again, with the agent still listening on the same port.

Now take an owner that calls the new stop method while the agent is blocked in `accept`. Today there is no such call. With the new lines, "Shutdown of EMAgent is requested." is logged, the flag is set, and the socket is closed. `accept` throws a `SocketException` whose message is usually "Socket closed". The catch sees the flag, logs that accept stopped by request, and breaks. `finally` logs "EMAgent is ended.", and `EMA0001` is not logged.

The loop condition changes from `while (true)` to `while (!stopRequested)`. Because of that, a stop that arrives just after a client was handed off ends the loop at the next check, without another `accept`. A stop that arrives while `accept` is blocked is handled by the thrown exception. Either way the thread ends soon after the request. A stop request has no effect on client threads already started: `ReadContinuing` keeps its own socket and closes it through `writeResponse` or `closeClient`, as it does now. That seems right, because cutting off in-flight requests is a different decision and `ConnectThreadAbst.clean` already handles connection threads at the next start.

`EMAgentSettings.setAgentSocketPort` keeps the last port after a stop. I leave that alone. `init` resets the settings when a new agent starts, and writing some sentinel port could change what other parts of the agent expect from that setting. A stopped `EMAgent` cannot be started again, since it is a `Thread`, so restarting means creating a new instance, just as the activity does now. The query therefore returns false once a stop is requested, before the first bind, and after the thread ends. That last case works because the close helper sets the field to null.

The file header says the loop ends only through an exception. That is no longer true, so it has to describe the stop request and the handling of each client. The comment on the outer catch also says that any exception, including one from accept, ends the agent. It now has to say that only failures outside a single client's handling do, and that a failed accept counts only when no stop was requested. I also need a new import for `java.net.SocketException`.

Existing callers keep working. The test only calls `new EMAgent().start()`, and the activity only constructs the agent. `writeResponse` and `closeClient` are untouched, so `ReadContinuing`, `DivideConnectTo`, `ConnectToRelay` and `AgentUtils` keep their current behaviour.

A test should start the agent, wait until the query reports it is listening, then call the stop method. It should check that the thread finishes within a short join and that the query then returns false. A second case should call stop before `start` and check that the thread ends without ever listening. A third case should connect a client, close it abruptly at once, and then check that a second client can still connect to the published port. That case covers the new per-client handling, though a reset before `setTcpNoDelay` is hard to force every time.

@@ -1,8 +1,10 @@
 /*
  * Runs the local listening loop on its own thread: it resets agent state, binds a server socket to
  * a system-chosen port on the loopback address, publishes that port through EMAgentSettings and
- * gives each accepted client socket to a new ReadContinuing thread. The loop ends only through an
- * exception, after which the listening socket is closed. The static helpers writeResponse and
+ * gives each accepted client socket to a new ReadContinuing thread. A failure while preparing one
+ * client only closes that client; the loop ends when shutdownAgent is called, which closes the
+ * listening socket and wakes accept, or through an exception outside the handling of a single
+ * client, after which the listening socket is closed. The static helpers writeResponse and
  * closeClient let other agent classes answer a client with a status-only header and then tear its
  * socket down.
  */
@@ -13,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 
 import jp.privatra.kb.client_mitsuichemicals.util.Log;
 
@@ -28,44 +31,114 @@
 
 	private static String tag						= "EMAgent";
 
+	// Guards serverSoc and stopRequested so a stop request cannot slip in between binding and
+	// the start of the loop.
+	private final Object lock						= new Object();
+	private ServerSocket serverSoc					= null;
+	private volatile boolean stopRequested			= false;
+
 	public void run() {
 		Log.i(tag, "EMAgent started.");
 		super.run();
-		ServerSocket serverSoc = null;
 		try {
 			// init runs before binding, so settings and old connection threads are cleared before
 			// any client can connect.
 			init();
 			// Port 0 lets the system pick a free port, getByName(null) gives the loopback address
 			// so only local clients reach it, and 50 is the backlog.
-			serverSoc = new ServerSocket(0, 50, InetAddress.getByName(null));
-			Socket newSoc = null;
+			ServerSocket soc = new ServerSocket(0, 50, InetAddress.getByName(null));
+			synchronized (lock) {
+				serverSoc = soc;
+				// A stop requested before the socket was bound ends the agent here; the finally
+				// block closes the socket before the port is ever published.
+				if (stopRequested) {
+					Log.i(tag, "Shutdown was requested before listening started.");
+					return;
+				}
+			}
 			// Agent情報(port情報のみ)をセットする。
-			EMAgentSettings.setAgentSocketPort(serverSoc.getLocalPort());
-			while (true) {
+			EMAgentSettings.setAgentSocketPort(soc.getLocalPort());
+			while (!stopRequested) {
 				Log.d(tag, "Waiting for Connection. ");
-				// リクエストを待ち受ける
-				newSoc = serverSoc.accept();
-				newSoc.setTcpNoDelay(true);			// 遅延送信を無効化
-				Log.i(tag, "Client socket has accepted. :" + newSoc.getPort());
+				Socket newSoc = null;
+				try {
+					// リクエストを待ち受ける
+					newSoc = soc.accept();
+				} catch (SocketException se) {
+					// shutdownAgent closes the listening socket, which makes accept throw.
+					if (stopRequested) {
+						Log.i(tag, "Accept has been stopped by shutdown request.");
+						break;
+					}
+					throw se;
+				}
 				// リクエスト毎をスレッドで実行
-				ReadContinuing  rc = new ReadContinuing(newSoc);
-				Thread thread = new Thread(rc);
-				// スレッドを起動
-				thread.start();
+				startClientThread(newSoc);
 			}
 		} catch (Exception e) {
-			// Any exception, including one from accept, ends the loop and the agent; the finally
+			// An exception outside the handling of a single client, such as a failed bind or an
+			// accept that fails without a stop request, ends the loop and the agent; the finally
 			// block then closes the listening socket.
 			Log.e(tag, "EMA0001", "Error has occured, EMAgent is down!!! " + e.getMessage());
 		} finally {
 			Log.i(tag, "EMAgent is ended.");
-			if (serverSoc != null) {
-				try {
-					serverSoc.close();
-				} catch (IOException ioe) {
-					Log.i(tag, "serverSoc.close() error.");
-				}
+			closeServerSocket();
+		}
+	}
+
+	/**
+	 * 受け付けたクライアントの処理スレッドを起動する。
+	 * 失敗した場合はそのクライアントのみ切断し、待ち受けは継続する。
+	 * @param newSoc
+	 */
+	private void startClientThread(Socket newSoc) {
+		try {
+			newSoc.setTcpNoDelay(true);			// 遅延送信を無効化
+			Log.i(tag, "Client socket has accepted. :" + newSoc.getPort());
+			ReadContinuing  rc = new ReadContinuing(newSoc);
+			Thread thread = new Thread(rc);
+			// スレッドを起動
+			thread.start();
+		} catch (Exception e) {
+			Log.e(tag, "EMA0004", "Error has occured while starting client thread. : " + e.getMessage());
+			closeClient(newSoc);
+		}
+	}
+
+	/**
+	 * Agentの停止を要求する。
+	 * 待ち受け中のソケットを閉じ、acceptを終了させる。処理中のクライアントには影響しない。
+	 */
+	public void shutdownAgent() {
+		Log.i(tag, "Shutdown of EMAgent is requested.");
+		synchronized (lock) {
+			stopRequested = true;
+		}
+		closeServerSocket();
+	}
+
+	/**
+	 * Agentが待ち受け中かどうかを返す。
+	 * @return 停止要求が無く、待ち受けソケットが開いている場合true
+	 */
+	public boolean isAccepting() {
+		synchronized (lock) {
+			return !stopRequested && serverSoc != null;
+		}
+	}
+
+	// 待ち受けソケットを閉じる。二度目以降の呼び出しは何もしない。
+	private void closeServerSocket() {
+		ServerSocket soc;
+		synchronized (lock) {
+			soc = serverSoc;
+			serverSoc = null;
+		}
+		if (soc != null) {
+			try {
+				soc.close();
+			} catch (IOException ioe) {
+				Log.i(tag, "serverSoc.close() error.");
 			}
 		}
 	}
